When a goal's participants fail to load, the goal screen ignores the failure. The list stays empty or keeps showing old entries, with no hint that anything went wrong. Show the error text at the end of the participant list until participants load again, and let the user tap it to retry just the participants. Participants already on screen must stay there when a load fails.

The observer on `viewModel.participants` reacts only to `Outcome.Success`, where it installs a new `GoalParticipantAdapter`. An `Outcome.Failure` reaches the same lambda and falls through the `if`, so its error text is dropped. On a first load that leaves a blank list, which looks exactly like a goal nobody has joined. The view model has a second gap: the participants request exists only inside `load`, behind `GoalRequest`, so a retry would have to fetch the goal again as well.

I want the message in the list itself, because that is where the data is missing, and a `ListView` footer gives me that without touching the layout. The row comes from the platform's `simple_list_item_1`, and the message is the text the failure already carries, so no new string is needed. A platform rotate icon hints that the row can be tapped. A toast would be less code, but it vanishes and offers nothing to tap. For the retry I move the participants request into its own view model function, which `load` calls once the goal request is done. The order inside `load` therefore stays the same, and the tap leaves the goal alone.

Take a first load that fails with the error "timeout". Today `list.adapter` stays null and nothing is drawn. A footer is not drawn without an adapter either, so the failure branch first installs an adapter over an empty list, and the screen then shows one row reading "timeout". Now take three participants on screen followed by the same failure. Today the three rows remain with no explanation. With the change they still remain, because the existing adapter is kept, and the error becomes a fourth row.

The footer has to be removed before each outcome is handled, since adding the same view again after a second failure would register it twice. Removing it when it is absent is harmless. This also clears the message on success, and on `Outcome.Empty` if the request helper publishes that state when it starts, which it probably does. The footer is added as not selectable, so the list's item click listener never receives its position and never tries to treat it as a participant; the tap goes to the row's own listener. Two quick taps can start two requests, and the one that finishes last decides what is shown. That is how overlapping calls to `load` already behave, so I leave it.

A test should feed the flow a failure with no prior data and expect a single row with the error text. It should then send a success with two participants and expect exactly those two rows. Two failures with different texts in a row must leave one error row, showing the later text. Finally, tapping the row should issue a participants request and no goal request.

@@ -59,9 +59,18 @@
          */
         fun load(id: GoalRemoteId, privacyCode: String?, host: ActionHost) {
             viewModelScope.launch(Dispatchers.IO) {
-                // The lambda picks the value out of the request's result: the goal here, and the
-                // participant list on the next line.
+                // The lambda picks the value out of the request's result, here the goal.
                 GoalRequest(id, privacyCode).handleRequest(goal, host) { result?.goal }
+                loadParticipants(id, host)
+            }
+        }
+
+        /**
+         * Loads only the participants and leaves the goal as it is. Like load, it does not cancel
+         * earlier calls.
+         */
+        fun loadParticipants(id: GoalRemoteId, host: ActionHost) {
+            viewModelScope.launch(Dispatchers.IO) {
                 GoalParticipantsRequest(id).handleRequest(participants, host) { result?.results }
             }
         }
@@ -108,10 +117,29 @@
             // ride screen reads it from its arguments.
             participant.id?.let { startActivity(GoalParticipantRidesActivity.createIntent(it, privacyCode).putExtra(ExtraKeys.EXTRA_USER_ID, participant.user?.id)) }
         }
+        // Stands below the participants after their load has failed; a tap asks for them again.
+        val participantsError = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        participantsError.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        participantsError.setOnClickListener { viewModel.loadParticipants(goalId, actionHost) }
         viewModel.participants.observe(viewLifecycleOwner) {
-            // Only a Success replaces the adapter, so a failed or empty participants load leaves
-            // the previous list in place.
-            if (it is Outcome.Success) list.adapter = GoalParticipantAdapter(it.value, GoalParticipantAdapter.Mode.Normal)
+            // Removed before every outcome, so that repeated failures never add the row twice.
+            list.removeFooterView(participantsError)
+            when (it) {
+                is Outcome.Success -> {
+                    list.adapter = GoalParticipantAdapter(it.value, GoalParticipantAdapter.Mode.Normal)
+                }
+                is Outcome.Failure -> {
+                    participantsError.text = it.error
+                    // The previous list stays in place. Without one, an empty adapter is needed,
+                    // because a ListView draws no footer until it has an adapter.
+                    if (list.adapter == null) {
+                        list.adapter = GoalParticipantAdapter(emptyList<GoalParticipant>(), GoalParticipantAdapter.Mode.Normal)
+                    }
+                    // Not selectable, so the item click listener above never gets this row.
+                    list.addFooterView(participantsError, null, false)
+                }
+                else -> {}
+            }
         }
 
         viewModel.goal.observe(viewLifecycleOwner) {
